Until a profile has loaded, the photos, reels and following lists in the default reel feed state produce no value at all, so anything that waits for a first page gets nothing. Each should start out as a genuinely empty list that collectors receive.

The three profile lists, photosList, reelsList and followingList, default to emptyFlow(). That flow completes without emitting, which is not the same as a list with no items. The neighbouring defaults, user and walletInfo, each hold a readable placeholder, Pair(false, null), whereas these three give a collector nothing to present. ReelFeedViewModel returns a plain ReelFeedState() as its default state, so this is what the feed starts from.

The missing emission matters as soon as a list is used as a stream. With the present defaults, ReelFeedState().photosList.first() throws NoSuchElementException, and toList() gives a list of size 0. Combining reelsList with another flow yields nothing either, because combine needs one value from each side. If a collector switches from a loaded list back to the default, no empty page arrives to replace the old items. With flowOf(PagingData.empty()) as the default, first() returns an empty PagingData, toList() has size 1, and combine can produce a result.

I fix this in the defaults because the alternative is for every consumer to add its own starting value. The types stay Flow<PagingData<...>>, so callers that pass their own flows compile and behave as before. flowOf is already imported, and with these three uses gone the emptyFlow import has no purpose, so it goes too. The property comments should state the default, since the difference between no emission and an empty page is easy to miss.

Two limits are worth noting. PagingData.empty() without arguments does not dispatch load states, so this settles the items and not a loading indicator driven by those states. Also, flowOf creates a new instance per call, so separately built default states hold different flow objects here; copy() still carries the same ones over. I should check that nothing relies on comparing two fresh states. A test should pin down that each of the three defaults emits exactly one PagingData and then completes.

@@ -10,7 +10,6 @@
 import app.welronex.model.local.wallet.WalletEntity
 import app.welronex.model.remote.feature.profile.request.UserMediaQuery
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -27,9 +26,12 @@
  * @property currentUser The current logged-in user entity.
  * @property currentUserId The ID of the current user.
  * @property user Pair of a flag and the user entity.
- * @property photosList Paging flow of user photos.
- * @property reelsList Paging flow of user reels.
- * @property followingList Paging flow of users being followed.
+ * @property photosList Paging flow of user photos. Defaults to a flow that emits
+ * a single empty page, so collectors always receive a value.
+ * @property reelsList Paging flow of user reels. Defaults to a single empty page,
+ * like [photosList].
+ * @property followingList Paging flow of users being followed. Defaults to a single
+ * empty page, like [photosList].
  * @property walletInfo Pair of a flag and the wallet entity.
  * @property isProfileUploadLoading Whether a profile upload is in progress.
  * @property currentUserName The current user's name.
@@ -64,9 +66,9 @@
     val currentUser: UserEntity? = null,
     val currentUserId: Long? = null,
     val user: Pair<Boolean, UserEntity?> = Pair(false, null),
-    val photosList: Flow<PagingData<MediaEntity>> = emptyFlow(),
-    val reelsList: Flow<PagingData<MediaEntity>> = emptyFlow(),
-    val followingList: Flow<PagingData<FollowerFollowingEntity>> = emptyFlow(),
+    val photosList: Flow<PagingData<MediaEntity>> = flowOf(PagingData.empty()),
+    val reelsList: Flow<PagingData<MediaEntity>> = flowOf(PagingData.empty()),
+    val followingList: Flow<PagingData<FollowerFollowingEntity>> = flowOf(PagingData.empty()),
     val walletInfo: Pair<Boolean, WalletEntity?> = Pair(false, null),
     val isProfileUploadLoading: Boolean = false,
     val currentUserName: String? = null,
